The gift title strip can be given any ViewGroup as its container, but it only ever appears when that container is a RelativeLayout. A screen that uses a FrameLayout gets no strip and no hint why, and a title view is still built and thrown away each time a title is bound.

Please make the strip work in a FrameLayout as well, at the bottom and with the same size and margins as in a RelativeLayout. RelativeLayout screens must look as they do now. Other container types should still show nothing, but should no longer build a view for it.

The container reaches bindTitleView as a ViewGroup, but the block that creates the strip only accepts one kind. It builds a GiftTitleView, hands it the event subject, and then checks whether container is a RelativeLayout. Only inside that check are the layout params built, the view added and titleView assigned. For anything else the new view is a local variable that goes out of scope, and titleView stays null.

That has two consequences. A FrameLayout, which can anchor a child to its bottom edge just as easily, never shows the strip. And because titleView is still null on the next bind, the titleView == null branch runs again and constructs another GiftTitleView that is also dropped. Constructing it probably inflates a layout, so this is wasted work on each bind, with nothing on screen to show for it.

Take a FrameLayout container and two titles bound one after the other. Under the present lines, the first bind creates a view, the RelativeLayout check is false, and nothing is added; the second bind does exactly the same. Under the new lines, the first bind gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, a right margin of 10dp and a bottom margin of 6dp. The view is added and stored in titleView, so the second bind reuses it. With a LinearLayout container, both binds now return before any view is constructed.

The only part that really depends on the container type is how the child is pinned to the bottom: RelativeLayout needs the ALIGN_PARENT_BOTTOM rule, while FrameLayout needs a gravity. Width, height and margins are common to both. So I put the choice into createTitleLayoutParams, which returns ViewGroup.MarginLayoutParams, sets the two margins once for both branches, and returns null for an unsupported parent. The alternative is a second type check beside the existing one inside bindTitleView, but that would duplicate the margins and the addView call, and the two copies could drift apart. Using plain ViewGroup.LayoutParams for every container is no better, because it carries neither margins nor a bottom position.

Asking for the params before constructing the view also solves the waste, since a null result lets bindTitleView return at once. The early return is safe for the rest of the function: titleView is null at that point, and the existing comment already says that the calls below do nothing in that case. One side effect does go away, namely the setEventSubject call on the discarded view. I don't expect anyone to depend on it, but it is worth checking that GiftTitleView does nothing there beyond keeping the reference.

For RelativeLayout, the params hold the same values as before: MATCH_PARENT by WRAP_CONTENT, the ALIGN_PARENT_BOTTOM rule, and the same 10dp and 6dp margins. The subject is still set before the view is added, and titleView is still assigned after addView, so those screens should look the same.

The FrameLayout check also matches subclasses, which is mostly welcome, since a custom frame container should work too. ScrollView is the awkward one: it extends FrameLayout but accepts a single child, so adding the strip to a ScrollView that already has content would throw, where today nothing happens. A strip pinned to the bottom makes little sense inside scrolling content, so I don't add a special case, but it has to be checked that no screen passes such a container. The class comment names RelativeLayout as the container, so it needs to mention FrameLayout as well.

Tests should pin down three cases. A FrameLayout container ends up with exactly one GiftTitleView child after two binds, with bottom gravity and the expected margins. A RelativeLayout container gets one child that carries the ALIGN_PARENT_BOTTOM rule and the same margins. A LinearLayout container still has no children after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a title strip for the selected gift, created on first use at the bottom of a
- * RelativeLayout container. Gift events from the bound subject update one GiftTitleData record.
+ * RelativeLayout or FrameLayout container. Other containers never show the strip.
+ * Gift events from the bound subject update one GiftTitleData record.
  * Selecting a gift first hides the strip. For gifts whose extra flag is true it then asks
  * GiftTitleManager for a title. A later pictorial bean with the same gift id is then bound into
  * the view. bindSubject must run before the view is first created, and release detaches the holder
@@ -9,8 +10,10 @@
 package com.bralefen.giftnew.manager.top.title
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.bralefen.R
 import com.bralefen.bean.AuchorBean
@@ -106,23 +109,14 @@
         }
 
         if (titleView == null) {
+            // An unsupported container has no place for the strip, so no view is created for it.
+            val lp = createTitleLayoutParams(container) ?: return
+
             val giftTitleView = GiftTitleView(container.context)
             giftTitleView.setEventSubject(eventSubject)
-
-            // The view is only kept for RelativeLayout containers; for any other container
-            // titleView stays null and the calls below do nothing.
-            if (container is RelativeLayout) {
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.rightMargin = Resource.dpToPx(10)
-                lp.bottomMargin = Resource.dpToPx(6)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                container.addView(giftTitleView, lp)
-
-                titleView = giftTitleView
-            }
+            container.addView(giftTitleView, lp)
+
+            titleView = giftTitleView
         }
 
         // Lucky bag gifts need a taller bottom space in the title view
@@ -141,6 +135,26 @@
         titleView?.visibility = titleData.visibility
     }
 
+    /**
+     * Places the strip at the bottom of the parent, or returns null when the parent is neither a
+     * RelativeLayout nor a FrameLayout.
+     */
+    private fun createTitleLayoutParams(parent: ViewGroup): ViewGroup.MarginLayoutParams? {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val lp: ViewGroup.MarginLayoutParams = when (parent) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)
+            else -> return null
+        }
+        lp.rightMargin = Resource.dpToPx(10)
+        lp.bottomMargin = Resource.dpToPx(6)
+        return lp
+    }
+
     fun release() {
         eventSubject?.removeObserver(this)
 
